In the chat search bar, the "older" button can stay enabled on the last stored result when the reported match total exceeds the stored ids, and can go disabled too early when the total is smaller. It should be enabled only while an older stored result exists.

updateNavigationButtons first checks that searchResultMsgIds holds more than one id, but it then finds the oldest end of the list with searchIndex >= matchCount - 1. These are two different quantities. searchIndex is a position in the stored ids, while matchCount is a separate number. ChatPageView passes messageIds and totalMatches to showSearchResults as separate arguments, so nothing in that call forces them to agree. The existing comment only covers the case where both are 5.

Suppose 5 ids are stored, matchCount is 8 and searchIndex is 4. Today the test is 4 >= 7, which is false, so the last branch runs and "older" stays enabled although there is no id at index 5. SearchNavigationClickListener moves the index up by one, so a tap there probably leads past the end of the list or does nothing useful. In the opposite case, with 5 ids, a matchCount of 3 and searchIndex 2, the test 2 >= 2 is true and "older" is disabled, although ids remain at indices 3 and 4.

I want to compare searchIndex with the last index of searchResultMsgIds, which is 4 in both examples. The first case then disables "older", and the second no longer does. Lowering matchCount to the list size would also make the two agree, but it would discard the total that the caller supplied, so I prefer to leave that field alone and document that it does not control the buttons. When the two numbers agree, the comparison gives the same answer as before.

The searchIndex <= 0 branch still comes first, so index -1 or 0 disables "newer" and enables "older" when at least two ids exist. A searchIndex beyond the stored ids is still not corrected here; it only counts as the oldest end. Tests should pin down 5 ids with matchCount 8 at indices 3 and 4, and 5 ids with matchCount 3 at index 2.

@@ -20,6 +20,10 @@
 
 class ChatSearchNavigationView constructor(context: Context, attrs: AttributeSet?) :
         LinearLayout(context, attrs, 0) {
+    /**
+     * The total number of matches given by the caller. It can differ from the number of ids in
+     * [searchResultMsgIds], so it decides the label but not the state of the buttons.
+     */
     @JvmField var matchCount = 0
     /**
      * A list owned by this view. Callers' lists are copied into it and never kept.
@@ -75,14 +79,16 @@
     }
 
     fun updateNavigationButtons() {
-        // Index 0 is the newest end of the list. With 5 results and matchCount 5: index 0 disables
-        // newer, index 4 disables older, and index 2 enables both. Fewer than two ids disable both
+        // Index 0 is the newest end of the list and the last stored id is the oldest end. With 5
+        // stored ids: index 0 disables newer, index 4 disables older, and index 2 enables both,
+        // even when matchCount is larger or smaller than 5. Fewer than two ids disable both
         // buttons.
+        val oldestIndex = searchResultMsgIds.size - 1
         if (searchResultMsgIds.size > 1) {
             if (searchIndex <= 0) {
                 AppUtils.disable(findViewById(R.id.imv_go_to_newer), 0.3f)
                 AppUtils.enableView(findViewById(R.id.imv_go_to_older))
-            } else if (searchIndex >= matchCount - 1) {
+            } else if (searchIndex >= oldestIndex) {
                 AppUtils.enableView(findViewById(R.id.imv_go_to_newer))
                 AppUtils.disable(findViewById(R.id.imv_go_to_older), 0.3f)
             } else {
